Editing a saved review breaks down when that review is photo-only or incomplete. If it has photos but no note, changing just the stars is refused with the "Please add at least one image or your message." toast, although the review already has an image. Cancelling a replacement photo makes the slot look empty even though the saved photo was never removed. One missing or non-numeric rating stops the rest of the form from being filled in, or crashes the dialog. Saved photos should count and stay visible, and a bad rating should affect only its own stars. Writing a new review must behave as before.

The dialog has two modes, and the trouble is all in the edit one. When a saved review is handed in, setData copies it into the form, but after that the rest of the class largely forgets what the review already contained. The submit check looks only at the note and at the three files picked in this session, and the cancel buttons act as if every slot started out empty. Both are right for a new review and wrong for one that already has photos.

The submit check is the most visible case. Its condition blocks when the trimmed note is empty and selectImageFile1, selectImageFile2 and selectImageFile3 are all null. The comment on setData says that existing photos are only displayed from their urls and do not set those fields. So a review that was posted with a photo and no note, which the same check permits for a new review, can never be updated unless the user types something or picks another photo.

Take a review with an empty note and a url in image1, where the user moves the food stars from 3 to 4 and submits. Under the present lines note is "", all three files are null, the condition is true and the toast appears. With the saved photos taken into account the last operand is false, the condition is false, and the request goes on to be built with the new rating.

The cancel buttons show the same blind spot. Each one sets its file to null, hides itself and draws add_icon. For a new review that is the true state of the slot. For an edited review whose slot had a photo, it suggests the photo is gone, while all that has happened is that the replacement will not be uploaded. The server probably keeps the old photo when no file is sent for that slot, since that is how an edit without new picks has to work, so the form ought to show the saved photo again.

The prefill has a different cause but the same victim. All three ratings are parsed inside one try block ahead of the note and the photos, so the first one that is not a number abandons everything after it. With ratings "4", "" and "5", the food stars become 4, the empty string throws NumberFormatException, and the atmosphere stars, the note and all photos are left unset. Since the check's comment says zero stars go out as "0.0", a user who then types a note and submits may well replace a good 5 without noticing.

A missing rating is worse. Float.parseFloat throws NullPointerException for null, and the catch clause names only NumberFormatException, so the exception leaves setData and the dialog fails to open. I want null and unparseable text to be treated alike, because to the user both mean that this one rating is unknown.

For the ratings I parse each value separately through a small method that takes a fallback, and I pass the bar's own current rating as that fallback. That keeps today's outcome for an unreadable value, which is that its stars are not moved, without me having to decide on a number. With "4", "" and "5" the form now shows 4 and 5, the service stars stay where they were, and the note and photos are filled in. The stack trace is still printed for text that does not parse, as it is now.

Widening the catch to include NullPointerException would be a smaller change, but it would only turn the crash into the half-filled form. Moving the note and photos above the ratings would rescue them and still let a bad food rating take the service and atmosphere ratings down with it. Parsing per rating is the only one of the three that confines the damage to the bad value. The method returns a float and does not take the rating view, so it makes no assumption about which widget class the layout uses.

For the photos I considered setting a flag per slot during the prefill. reviewData already holds the urls, though, and its comment says it is assigned only in edit mode, so a flag would be a second copy of the same fact. One method that gives the saved url for a slot, or null, serves both the submit check and the cancel buttons. It treats an empty url like a null one, matching the description of setImage, which leaves the default image in place for either. A review with image1 equal to "" therefore does not slip past the check.

When a pick is cancelled, I draw the add icon first and then hand the saved url to setImage. If there is no saved photo, setImage leaves the icon alone and the result is what the user gets today. If there is one, Glide takes over with its placeholder, then the photo, or the error drawable if the load fails. The three cases differ only in slot, image view and button, so they can share this step while each still clears its own file field.

Adding a review must not change. In that mode reviewData is null, so no slot has a saved url: the additional condition in the check is always true and cancelling leaves the add icon. The toast text stays as it is and still appears when a new review has neither note nor photo. It also still appears in edit mode when the saved review has no photo and the note has been emptied, which is correct because nothing would be left of the review.

There is one consequence to accept knowingly. Someone editing a review that has both a note and a photo can now delete the note and submit, which today is refused. I think that is right, since the result is a photo-only review and a new one of that shape is already allowed. An unreadable rating still goes out as whatever its stars show, so the user has to set it; refusing to submit would be a new rule that this problem does not call for.

Nothing around the class needs to move. BusinessDetailActivity constructs the fragment with null and FoodReviewFragment passes itself, and both constructors stay as they are. No request field is added or renamed either. A few comments do become false or incomplete: the file header and the check's description of what blocks a submit, the one on setData about a bad rating, and the one on reviewData, whose photo urls now have a further use. I bring those in line.

Tests should pin the check from both sides: an edit with an empty note and a saved image1 is sent, while an edit with an empty note and only null or empty urls still gets the toast, as does an empty new review. For the prefill, ratings of "4", null and "5", and again with "" in the middle, should give 4 and 5 with note and photos present. For cancelling, a slot with a saved url should load that url again, and a slot without one should end on the add icon with its button hidden.

@@ -5,7 +5,8 @@
  * "Update", and that label later picks between the add endpoint and the edit endpoint. Each photo
  * slot number, 1 to 3, travels as the request code through the permission check, the picker and
  * onImageSelected, which stores a compressed file for that slot. Submitting needs a note or at
- * least one photo. On success the dialog closes, and an edit also reloads the list of the
+ * least one photo, and in an edit the photos the review already has count as well. On success the
+ * dialog closes, and an edit also reloads the list of the
  * FoodReviewFragment given to the constructor.
  */
 package quadevel.com.quadevel.quadevelBest;
@@ -75,7 +76,8 @@
     private File selectImageFile1, selectImageFile2, selectImageFile3;
     /**
      * Set only by setData, so only in edit mode; updateRrview reads its businessRatingId as the
-     * comment_id.
+     * comment_id, and savedImageUrl reads the photos the review already has. Null while a new
+     * review is written.
      */
     private FoodReviewData.Review reviewData;
     /**
@@ -144,23 +146,34 @@
     }
 
     /**
-     * Ratings are parsed before anything else is filled in, so a rating that is not a number
-     * throws NumberFormatException, which is caught and leaves the note and photos unset. Existing
-     * photos are only displayed from their urls and do not set the selectImageFile fields, so they
-     * are not uploaded again unless the user picks new ones.
+     * Each rating is parsed on its own, so one that is missing or not a number leaves only its own
+     * stars untouched, and the note and photos are filled in regardless. Existing photos are only
+     * displayed from their urls and do not set the selectImageFile fields, so they are not
+     * uploaded again unless the user picks new ones.
      */
     private void setData() {
+        reviewData = getArguments().getParcelable("business");
+        binding.foodRating.setRating(parseRating(reviewData.rating, binding.foodRating.getRating()));
+        binding.serviceRating.setRating(parseRating(reviewData.serviceRating, binding.serviceRating.getRating()));
+        binding.atmoSphereRating.setRating(parseRating(reviewData.atmosphereRating, binding.atmoSphereRating.getRating()));
+        binding.editNote.setText(reviewData.review);
+        setImage(binding.addImage1, savedImageUrl(1));
+        setImage(binding.addImage2, savedImageUrl(2));
+        setImage(binding.addImage3, savedImageUrl(3));
+    }
+
+    /**
+     * Returns the fallback for a rating that is null or not a number.
+     */
+    private float parseRating(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            reviewData = getArguments().getParcelable("business");
-            binding.foodRating.setRating(Float.parseFloat(reviewData.rating));
-            binding.serviceRating.setRating(Float.parseFloat(reviewData.serviceRating));
-            binding.atmoSphereRating.setRating(Float.parseFloat(reviewData.atmosphereRating));
-            binding.editNote.setText(reviewData.review);
-            setImage(binding.addImage1, reviewData.image1);
-            setImage(binding.addImage2, reviewData.image2);
-            setImage(binding.addImage3, reviewData.image3);
+            return Float.parseFloat(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -181,6 +194,32 @@
                 .into(imageView);
     }
 
+    /**
+     * Url of the photo the edited review already has in a slot, 1 to 3. Null when that slot has
+     * none, and always null while a new review is written.
+     */
+    private String savedImageUrl(int slot) {
+        if (reviewData == null) {
+            return null;
+        }
+        String url = slot == 1 ? reviewData.image1 : slot == 2 ? reviewData.image2 : reviewData.image3;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    private boolean hasSavedImage() {
+        return savedImageUrl(1) != null || savedImageUrl(2) != null || savedImageUrl(3) != null;
+    }
+
+    /**
+     * Puts a slot back to how it looked before a photo was picked: the saved photo of an edited
+     * review if there is one, otherwise the add icon.
+     */
+    private void resetSlot(int slot, ImageView imageView, View cancelButton) {
+        cancelButton.setVisibility(View.GONE);
+        imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.add_icon));
+        setImage(imageView, savedImageUrl(slot));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -199,21 +238,19 @@
                 openImageGallery(3);
                 break;
             // Clearing the file keeps this slot out of the next submit. The cancel button is
-            // hidden and the add icon comes back so the slot can be picked again.
+            // hidden and the saved photo or the add icon comes back, so the slot can be picked
+            // again.
             case R.id.cancel1:
                 selectImageFile1 = null;
-                binding.cancel1.setVisibility(View.GONE);
-                binding.addImage1.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.add_icon));
+                resetSlot(1, binding.addImage1, binding.cancel1);
                 break;
             case R.id.cancel2:
                 selectImageFile2 = null;
-                binding.cancel2.setVisibility(View.GONE);
-                binding.addImage2.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.add_icon));
+                resetSlot(2, binding.addImage2, binding.cancel2);
                 break;
             case R.id.cancel3:
                 selectImageFile3 = null;
-                binding.cancel3.setVisibility(View.GONE);
-                binding.addImage3.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.add_icon));
+                resetSlot(3, binding.addImage3, binding.cancel3);
                 break;
             // Closes the dialog without sending anything.
             case R.id.cancelTV:
@@ -228,7 +265,8 @@
 
     /**
      * Ratings are not checked, so zero stars go out as "0.0", and 3.5 stars go out as "3.5". Only
-     * a request with an empty trimmed note and no photo is blocked, so a note of spaces alone
+     * a request with an empty trimmed note and no photo, neither newly picked nor already on the
+     * edited review, is blocked, so a note of spaces alone
      * counts as empty. The shared fields are built here, and addReview or updateRrview adds the
      * fields for its own mode.
      */
@@ -239,7 +277,8 @@
         float rating2 = binding.atmoSphereRating.getRating();
         String note = binding.editNote.getText().toString().trim();
 
-        if (note.isEmpty() && selectImageFile1 == null && selectImageFile2 == null && selectImageFile3 == null) {
+        if (note.isEmpty() && selectImageFile1 == null && selectImageFile2 == null && selectImageFile3 == null
+                && !hasSavedImage()) {
             baseActivity.showToast("Please add at least one image or your message.");
         } else {
             HashMap<String, RequestBody> params = new HashMap<>();
